The upload test card keeps its click actions between recompositions, but several of them are not rebuilt when the objects they hold change. The run/retry actions hold the test, jitter and bitrate state holders, yet only scope, prefs, URL, language and RTT decide whether they are rebuilt. The status card action and the dialog dismiss action hold the peer state holder, but it is never checked. If the card gets a different holder, a button can keep writing to the old, discarded one, and the UI stops reacting. Every remembered action should be rebuilt whenever anything it holds changes.

In `d`, each test-state branch builds an `UploadTestAction` and stores it in the composer. It is created again only when `changed`, `changed2`, `changed3` or `changed5` is true, or when the stored value is the empty marker `a70.a`. Its constructor receives `this.scope`, `this.testState`, `this.jitterState`, `this.bitrateState`, `this.prefs`, `this.lang`, `this.urlState` and `this.rttState`. The change check only covers scope, prefs, urlState, lang and rttState. Three of the eight captured values, `testState`, `jitterState` and `bitrateState`, never take part in deciding whether the stored action is still valid.

The two smaller actions have the same gap. The `SetStateAction` in the done branch captures `connection` and `this.peerState`, but only `composer2.h(connection)` is checked. The `StateResetAction` in the peer block captures `this.peerState` and is guarded only by `R7 == empty`. The comment there admits it is created once and then always reused.

Take a concrete case. The caller builds a new `UploadTestContent` on each pass and hands it its state holders. Suppose scope, prefs, lang, urlState and rttState are the same objects as before, but `jitterState` is a new holder. Today `changed` is false and `R` is a stored `UploadTestAction`, so the old action is reused. It still holds the old jitter holder, so whatever it writes lands in an object the card no longer reads. With the fix, `composer2.f(this.jitterState)` reports the change, `changed` becomes true, and a new action is built around the new holder. The same happens for a new `peerState` holder. Today `R7` is not the empty marker, so the old `StateResetAction` keeps resetting the old holder and the dialog driven by `this.peerState.getValue()` would never close. With the fix, `peerChanged` is true and the action is rebuilt.

The fix follows how the file already keys its remembered values: every captured input goes into the change check. For the `UploadTestAction` sites I add `composer2.f(this.testState) | composer2.f(this.jitterState) | composer2.f(this.bitrateState)`. I use `f` because the other `q02` holders, `urlState` and `rttState`, are already checked with `f`, and `h` is used for scope, prefs and the connection. The checks stay joined with the non-short-circuit `|`, so every check runs on every pass. That matters because each check probably takes its own position in the composer's stored data. If a `||` skipped some of them, that layout would shift from pass to pass.

I considered dropping the caching and building the actions on every pass. That would fix the staleness, but it would allocate new lambdas each time and defeat the reuse the file clearly wants. The top comment says callbacks are reused until their inputs change. The fix makes that statement true again rather than removing the reuse.

The four `UploadTestAction` sites are nearly identical lines, one per branch. A shared helper would reduce the duplication, but each site sits inside its own `d0`/`p(false)` group. Adding the same three checks inline at each site keeps the structure and call order of every branch exactly as it is. The `SetStateAction` check becomes `composer2.h(connection) | composer2.f(this.peerState)`. The peer block gains a `peerChanged` flag, checked before `composer2.R()` in the same order the other sites use: change check, then read, then compare with the empty marker.

The comments that the fix makes false need mending. The idle branch's note about "all five checks" becomes eight and now says why those are the keys. The done branch's note about rebuilding on a connection change now mentions the peer holder too. The peer block's note about being created once and then reused now says the action is rebuilt when the holder changes.

Edge cases: on the first composition every stored value is the empty marker, so all actions are built exactly as before. When nothing changes, all the extra checks return false and the stored actions are reused, as today. The early `cx.m()` fallbacks are not touched. Nothing visible changes for a caller that passes the same holders each time. The only difference is that a caller passing new holders now gets actions bound to them.

A test should build the card with one set of holders and then recompose with a different `jitterState`, checking that the run action updates the new holder. It should do the same for `testState` and `bitrateState`, once in each of the idle, running, failed and done states. A second test should put a `ConnectionInfo` in one `peerState` holder, recompose with a new holder that also holds one, and check that dismissing clears the new holder.

@@ -141,9 +141,11 @@
         // null.
         if (bd1.k(testState2, IdleState.INSTANCE)) {
             composer2.d0(1351310585);
-            // The | operator runs all five checks, with no short-circuit, so each one is evaluated
-            // on every pass.
-            boolean changed = composer2.h(this.scope) | composer2.h(this.prefs) | composer2.f(this.urlState) | composer2.f(this.lang) | composer2.f(this.rttState);
+            // The action captures scope, prefs, lang and all five state holders it is given, so
+            // each of them is a key. The | operator runs all eight checks, with no short-circuit,
+            // so each one is evaluated on every pass.
+            boolean changed = composer2.h(this.scope) | composer2.h(this.prefs) | composer2.f(this.urlState) | composer2.f(this.lang) | composer2.f(this.rttState)
+                    | composer2.f(this.testState) | composer2.f(this.jitterState) | composer2.f(this.bitrateState);
             Object R = composer2.R();
             if (changed || R == empty) {
                 // The final argument tells the action which branch created it: 0 idle, 1 running,
@@ -172,7 +174,8 @@
             }
             dh2.b((x01) R2, kx2.d(modifierCompanion, 1.0f), 0L, 0L, 0, 0.0f, null, composer2, 48);
             lc3.b(SpeedTestUi.getPhaseLabel(this.lang, progressInfo.phase), kx2.d(modifierCompanion, 1.0f), this.colors.q, qx.F(12), null, null, 0L, new h93(3), 0L, 0, false, 0, 0, null, null, composer2, 24624, 0, 261096);
-            boolean changed2 = composer2.h(this.scope) | composer2.h(this.prefs) | composer2.f(this.urlState) | composer2.f(this.lang) | composer2.f(this.rttState);
+            boolean changed2 = composer2.h(this.scope) | composer2.h(this.prefs) | composer2.f(this.urlState) | composer2.f(this.lang) | composer2.f(this.rttState)
+                    | composer2.f(this.testState) | composer2.f(this.jitterState) | composer2.f(this.bitrateState);
             Object R3 = composer2.R();
             if (changed2 || R3 == empty) {
                 R3 = new UploadTestAction(this.scope, this.testState, this.jitterState, this.bitrateState, this.prefs, this.lang, this.urlState, this.rttState, 1);
@@ -184,7 +187,8 @@
             composer2.d0(-1058187487);
             // Shows the failure message text as it is, without localization.
             lc3.b(((FailedState) testState2).message, null, this.colors.w, qx.F(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
-            boolean changed3 = composer2.h(this.scope) | composer2.h(this.prefs) | composer2.f(this.urlState) | composer2.f(this.lang) | composer2.f(this.rttState);
+            boolean changed3 = composer2.h(this.scope) | composer2.h(this.prefs) | composer2.f(this.urlState) | composer2.f(this.lang) | composer2.f(this.rttState)
+                    | composer2.f(this.testState) | composer2.f(this.jitterState) | composer2.f(this.bitrateState);
             Object R4 = composer2.R();
             if (changed3 || R4 == empty) {
                 R4 = new UploadTestAction(this.scope, this.testState, this.jitterState, this.bitrateState, this.prefs, this.lang, this.urlState, this.rttState, 2);
@@ -200,16 +204,17 @@
             SpeedTestResult srtResult = gl.computeSpeedTestResult(connection, "srt", (String) this.srtUrlState.getValue());
             SpeedTestResult rtmpResult = gl.computeSpeedTestResult(connection, "rtmp", "caller");
             NetworkStability quality = srtResult.stability;
-            // The SetStateAction captures this connection, so it is rebuilt whenever the
-            // connection check reports a change.
-            boolean h4 = composer2.h(connection);
+            // The SetStateAction captures this connection and the peer holder, so it is rebuilt
+            // whenever either check reports a change.
+            boolean h4 = composer2.h(connection) | composer2.f(this.peerState);
             Object R5 = composer2.R();
             if (h4 || R5 == empty) {
                 R5 = new SetStateAction(connection, 10, this.peerState);
                 composer2.o0(R5);
             }
             SpeedTestUi.statusCard(this.lang, connection, quality, (x01) R5, composer2, 0);
-            boolean changed5 = composer2.h(this.scope) | composer2.h(this.prefs) | composer2.f(this.urlState) | composer2.f(this.lang) | composer2.f(this.rttState);
+            boolean changed5 = composer2.h(this.scope) | composer2.h(this.prefs) | composer2.f(this.urlState) | composer2.f(this.lang) | composer2.f(this.rttState)
+                    | composer2.f(this.testState) | composer2.f(this.jitterState) | composer2.f(this.bitrateState);
             Object R6 = composer2.R();
             if (changed5 || R6 == empty) {
                 R6 = new UploadTestAction(this.scope, this.testState, this.jitterState, this.bitrateState, this.prefs, this.lang, this.urlState, this.rttState, 3);
@@ -240,10 +245,11 @@
             // The quality is recomputed from the peer connection with the same SRT parameters used
             // in the done branch.
             NetworkStability quality2 = gl.computeSpeedTestResult(connectionInfo, "srt", (String) this.srtUrlState.getValue()).stability;
+            // The StateResetAction captures the peer holder, so it is rebuilt when that holder
+            // changes as well as when the stored value is the empty marker.
+            boolean peerChanged = composer2.f(this.peerState);
             Object R7 = composer2.R();
-            // Only the empty-marker check guards this, so the StateResetAction is created once and
-            // then reused.
-            if (R7 == empty) {
+            if (peerChanged || R7 == empty) {
                 R7 = new StateResetAction(this.peerState, 17);
                 composer2.o0(R7);
             }
